The typing indicator always draws a white bubble with dots in one fixed color resource, both decided while the view is being built. A screen with a dark or tinted background therefore gets a glaring white bubble and has no supported way to adapt it. Let the host screen choose the dot color and the bubble color independently, at any time, including while the dots are bouncing, and let it read the current colors so it can put them back. The new color must show on all three dots. Indicators that nobody recolors must look exactly as they do today.

Both colors of this view are settled in its constructor. The dots are a white oval tinted with the color behind resource 2131100515, and the bubble is a second GradientDrawable with 16 dp corners filled with -1, which is opaque white. Both drawables are named only by a local variable, drawable, reused for the second one, so once the constructor returns the view itself has no field that refers directly to either of them. That is the whole cause of the rigidity: nothing is hard about recoloring, but there is no place to do it from.

A host can work around this today, but badly. It can call setBackground with its own drawable, and then it has to rebuild the rounded shape and repeat the 16 dp radius. It can also reach through the public dots array, take the drawable from one of the ImageViews and tint it. That second route depends on knowing that all three dots share one drawable, and it has a redraw trap described below. Both belong inside the view.

I keep the two drawables in final fields, dotDrawable and bubbleDrawable, and the two current colors in plain int fields next to them. On top of that come a getter and a setter for each color. Two separate setters fit better than one method taking both values, because a screen may well want to darken the bubble and leave the dots alone, and two adjacent int parameters are easy to swap by mistake.

XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. They would need a styleable declared in resources, and they would only cover inflation time. A screen that changes its look while the indicator is showing would still be stuck. Setters handle both moments, and attributes could be layered on them later if someone wants them.

The part that needs care is redrawing. A Drawable holds a single callback, and ImageView.setImageDrawable installs itself as that callback. The constructor hands the same drawable to the dots in order, so after the loop only the third dot is told when the tint changes. If setDotColor merely changed the tint, the third dot would be redrawn, while the first two could keep their recorded drawing in the old color under hardware acceleration, even though the parent is redrawn during the animation. So the setter invalidates every entry of dots explicitly. Giving each dot its own drawable would also work, but it would turn one tint into three for no gain.

The bubble has no such problem. Its drawable is this view's own background, so setBackground makes the view its callback, and GradientDrawable.setColor asks for a redraw by itself. Changing the fill on the existing drawable also leaves the corner radius alone. The limit is that a host which has replaced the background with its own drawable will see no effect from setBubbleColor, because the view then recolors a drawable that is no longer on screen. I consider that acceptable, since such a host already owns its background.

Take a dark screen that wants a bubble of 0xFF303030 and dots of 0xFFE0E0E0. Under the present lines the bubble fill is -1, that is 0xFFFFFFFF, and the dots carry the resource color, whatever the screen wants. With the setters, the bubble fill becomes 0xFF303030 with the same 16 dp corners, and the shared oval is tinted 0xFFE0E0E0, so all three dots come out light grey. The getters then return exactly those two values.

Alpha works as well. The oval stays opaque white under the tint, so with the default tint mode a dot color of 0x80FFFFFF gives half-transparent white dots, and a translucent bubble color lets the screen show through. The parameters are color values and not resource ids. The comments say so, because both are ints and the compiler would accept either. Passing the color already in place returns early, so a host that reapplies its theme often causes no needless redraws.

The defaults do not move. The constructor still resolves the same resource for the dots and still fills the bubble with -1; it now also remembers them, so a host can read both values before changing anything and restore them afterwards. The class comment calls the bubble white, which from now on is only the starting state, so it gains a sentence about that. Since dots is public, it still has to be checked that no other code swaps the images in it, because a replaced image would no longer follow the dot color.

A test should pin down that a fresh view reports -1 for the bubble and the resource color for the dots, and that each setter changes its own color and leaves the other alone. The most valuable check renders the view once, sets a new dot color, renders again and samples the center of all three dots, ideally with hardware acceleration, since a stale first or second dot is the failure most likely to slip through.

@@ -3,6 +3,7 @@
  * another. While the view is attached, a ValueAnimator runs from 0 to 1 over 1200 ms; its
  * listeners receive this view, and drawChild reads the public progress field to shift each dot
  * vertically. onLayout spreads the dots evenly and records how far they can rise.
+ * The dots and the bubble keep their default colors until setDotColor or setBubbleColor is called.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -25,6 +26,10 @@
 public class TypingIndicatorView extends ViewGroup {
    private final ValueAnimator animator;
    private int bounceOffset;
+   private int bubbleColor;
+   private final GradientDrawable bubbleDrawable;
+   private int dotColor;
+   private final GradientDrawable dotDrawable;
    private final int dotSize;
    public final ImageView[] dots;
    public float progress;
@@ -35,28 +40,66 @@
       // Dot diameter of 4 dp converted to pixels. All three dots share one drawable, so one tint
       // colors them all.
       this.dotSize = DisplayUtils.dpToPx(displayMetrics, 4);
-      GradientDrawable drawable = new GradientDrawable();
+      this.dotDrawable = new GradientDrawable();
       // Shape 1 is GradientDrawable.OVAL, and -1 is opaque white before the tint is applied.
-      drawable.setShape(1);
-      drawable.setColor(-1);
-      DrawableCompat.setTint(drawable, context.getResources().getColor(2131100515));
+      this.dotDrawable.setShape(1);
+      this.dotDrawable.setColor(-1);
+      this.dotColor = context.getResources().getColor(2131100515);
+      DrawableCompat.setTint(this.dotDrawable, this.dotColor);
       this.dots = new ImageView[3];
 
       for(int index = 0; index < this.dots.length; ++index) {
          this.dots[index] = new ImageView(context);
          this.addView(this.dots[index]);
-         this.dots[index].setImageDrawable(drawable);
+         this.dots[index].setImageDrawable(this.dotDrawable);
       }
 
       // A second drawable, with 16 dp corners, becomes the bubble background.
-      drawable = new GradientDrawable();
-      drawable.setCornerRadius(DisplayUtils.dpToPx(displayMetrics, 16));
-      drawable.setColor(-1);
-      this.setBackground(drawable);
+      this.bubbleDrawable = new GradientDrawable();
+      this.bubbleDrawable.setCornerRadius(DisplayUtils.dpToPx(displayMetrics, 16));
+      this.bubbleColor = -1;
+      this.bubbleDrawable.setColor(this.bubbleColor);
+      this.setBackground(this.bubbleDrawable);
       this.animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       this.animator.setDuration(1200L);
       this.animator.addUpdateListener(new TypingIndicatorUpdateListener(this));
       this.animator.addListener(new TypingIndicatorAnimatorListener(this, context));
+   }
+
+   public int getDotColor() {
+      return this.dotColor;
+   }
+
+   // Recolors all three dots, also while they are bouncing. Takes an ARGB color value, not a
+   // resource id.
+   public void setDotColor(int color) {
+      if (color == this.dotColor) {
+         return;
+      }
+
+      this.dotColor = color;
+      DrawableCompat.setTint(this.dotDrawable, color);
+      // The shared drawable reports changes only to the view it was last given to, the third dot,
+      // so every dot is redrawn explicitly.
+      for(int index = 0; index < this.dots.length; ++index) {
+         this.dots[index].invalidate();
+      }
+   }
+
+   public int getBubbleColor() {
+      return this.bubbleColor;
+   }
+
+   // Recolors the bubble and keeps its rounded corners. Takes an ARGB color value, not a resource
+   // id. Has no visible effect once the background has been replaced from outside.
+   public void setBubbleColor(int color) {
+      if (color == this.bubbleColor) {
+         return;
+      }
+
+      this.bubbleColor = color;
+      // As the background of this view, the drawable requests the redraw itself.
+      this.bubbleDrawable.setColor(color);
    }
 
    protected void onAttachedToWindow() {
